Once a quiz question has an image, the edit screen gives no way to get rid of it. Tapping the picture only lets the author pick a replacement, and Update either uploads a new crop or leaves the stored image alone. An author who attached the wrong picture, or wants a text-only question, is stuck with it. The edit screen should let the author remove the question's image, ask for confirmation first, and apply the removal when Update is tapped, like the other edits. Editing without touching the image must keep working exactly as it does now.

The activity loads one question and, in the same read, asks storage for a download URL at `storageReference.child(quePin)`, which is images/pin/quePin. It attaches only a success listener and hands the URL to Glide. Tapping `etAddImage` starts the pick-then-crop flow. A successful crop sets `filePath` and previews it. On Update, `addImage()` uploads `filePath` to the same key if it is non-null and does nothing otherwise. So the stored image can be replaced, but nothing in the screen ever deletes it. Once a question has a picture, it keeps one for good.

The gap is in this file's own job. The screen already owns the storage path for the question's image and already shows the dummy placeholder when there is none. Removing an image just means making storage match the state the placeholder already shows. I want a long press on the image to offer removal, a confirmation dialog, and the deletion itself deferred to Update. Text edits also only reach the database on Update, so the image should behave the same way.

I consider deleting the file right away when the author confirms. That breaks with the rest of the screen. If the author backs out without tapping Update, every text change is dropped but the image would already be gone. Deferring keeps the Update button as the single commit point. It also lets a later crop cancel the removal before anything irreversible happens.

I also consider a separate button in the layout. The layout is shared with the add-question screen, which this activity already adapts by relabelling Next and hiding Start. A new view would mean touching that shared layout and hiding the view again there. A long-click listener on `etAddImage` needs nothing outside this class, and it sits on the view the author already thinks of as "the image".

To decide whether removal means anything, the activity needs to know whether an image is actually stored. Today that knowledge only exists implicitly, as the success callback of `getDownloadUrl()`. I add a `hasStoredImage` flag and set it at the top of that callback, before Glide runs. A failed lookup simply never sets it. I also set it in the upload success listener, because after an upload an image does exist at that key. A second flag, `removeImage`, records that the author confirmed removal of the stored image.

The confirmation step handles three situations. If a crop is pending, removing it clears `filePath` and restores the placeholder, so Update will not upload it. If an image is stored, `removeImage` becomes `hasStoredImage`, meaning it is only set when there is really something to delete. If there is neither a pending crop nor a stored image that is still kept, the long press shows a "No image to remove" toast and no dialog appears. That covers a question that never had a picture, and a second long press after a removal is already marked.

`addImage()` gets an `else if (removeImage && hasStoredImage)` branch after the upload branch. The upload branch still wins when `filePath` is set. I also clear `removeImage` when a crop succeeds in `onActivityResult`, and again on upload success. The reasoning is that a new image replaces the old one at the same key, so there is nothing to delete. This branch is also why the existing comment above `if (filePath != null)` has to change. It claims that saving without picking an image keeps the old stored image, which is no longer true once removal has been confirmed. The comment beside the `addImage()` call in the Update handler, which says it does nothing unless a new image was cropped, is likewise rewritten. So is the field comment on `filePath`, which now gets cleared by removal as well.

The delete branch mirrors the upload branch in style. It shows a `ProgressDialog` titled "Removing image...", calls `storageReference.child(quePin).delete()`, and dismisses the dialog on success or failure. On failure it shows the same "Failed " plus message toast. `delete()` yields a `Task<Void>`, so the success listener is an `OnSuccessListener<Void>`; that listener type and `OnFailureListener` are already imported. On success it clears both flags and toasts "Image removed". On failure `removeImage` stays true, so tapping Update again retries the deletion instead of silently forgetting it.

The only new import is `android.content.DialogInterface`, for the positive-button listener. `AlertDialog` is already the support version used by `buildTimeDialog`. I build the confirmation with the plain builder rather than `R.style.DialogTheme`. That theme is paired there with a transparent window background for a custom inflated layout, and a standard title-and-message dialog probably needs the default theme to render properly.

Example one: a question with a stored image. Today the author can long-press and nothing happens, and Update writes the six text fields. `filePath` is null, so `addImage()` returns and images/pin/quePin still exists. With the new lines, the long press shows the dialog, and choosing Remove sets `removeImage` to true and shows the dummy drawable. Update writes the same six fields and then calls `delete()` on that path, ending with the "Image removed" toast.

Example two: a question without an image, where the author crops a picture and then changes their mind. Today the only option is to leave the screen, because Update would upload it. With the new lines, a long press and Remove set `filePath` back to null. `removeImage` stays false because `hasStoredImage` was never set, so Update touches storage not at all. A long press on the same question with no crop pending just gives the "No image to remove" toast.

There is a small race I accept. Glide loads asynchronously, so if the author removes the image in the instant between the URL arriving and Glide finishing, Glide may repaint the old picture over the placeholder. The flags are still correct and Update still deletes. Only the preview can be stale, and guarding it would mean cancelling Glide requests, which this file does not do anywhere today.

Nothing callers rely on changes. The activity is still launched with the same intent extras from the quiz-details screen. The text writes, their order, the time label format and the upload path are untouched. A flow that never long-presses the image behaves exactly as before, because `removeImage` starts false and only the confirmation dialog sets it.

The authoring test already reaches this activity from the update screen, so a case there should pin the new behaviour. For a question whose image lookup succeeds, a long press, confirming Remove, and then Update should issue a delete at images/pin/quePin and no upload. Update without the long press should issue neither. The test should also check that cropping after confirming removal leads to an upload rather than a delete. Finally, it should check that the long press on a question with no image shows the toast and opens no dialog.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -69,10 +70,17 @@
     private String pin;
     private String gameID;
     /**
-     * filePath is set only after a successful crop and is what addImage uploads; mCropImageUri
-     * holds a picked image while read permission is being requested.
+     * filePath is set only after a successful crop, cleared when the image is removed, and is what
+     * addImage uploads; mCropImageUri holds a picked image while read permission is being
+     * requested.
      */
     private Uri filePath, mCropImageUri;
+    /**
+     * hasStoredImage is true once a stored image is found for this question or uploaded for it;
+     * removeImage marks that stored image for deletion on the next Update.
+     */
+    private boolean hasStoredImage = false;
+    private boolean removeImage = false;
     TextView etTime;
     /**
      * The five duration buttons are looked up again each time the time dialog is built.
@@ -142,6 +150,9 @@
                     storageReference.child(quePin).getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                         @Override
                         public void onSuccess(Uri uri) {
+                            // A download URL means an image exists, so it can be offered for
+                            // removal.
+                            hasStoredImage = true;
                             try {
                                 // Glide.with ties the load to this activity's lifecycle.
                                 Glide.with(EditQuestionActivity.this).load(uri.toString()).into(etAddImage);
@@ -212,8 +223,8 @@
                     questionReference
                             .child(quePin).child(Utilities.OPTION3)
                             .setValue(etOption3.getText().toString());
-                    // Runs after the text writes are issued and does nothing unless a new image
-                    // was cropped.
+                    // Runs after the text writes are issued; it uploads a newly cropped image or
+                    // deletes the stored one if removal was confirmed, and otherwise does nothing.
                     addImage();
 
 
@@ -229,6 +240,14 @@
 
             }
         });
+        // A long press offers to remove the question's image instead of replacing it.
+        etAddImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveImage();
+                return true;
+            }
+        });
         etTimeFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,8 +258,8 @@
     //[end of oncreate]
 
     private void addImage() {
-        // Null until a crop succeeds, so saving without picking an image keeps the old stored
-        // image.
+        // filePath is null until a crop succeeds and removeImage is set only by confirming
+        // removal, so saving with neither keeps the old stored image.
         if (filePath != null) {
 
             // Shown while the upload runs and dismissed on success or failure.
@@ -256,6 +275,8 @@
                         public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
 
                             progressDialog.dismiss();
+                            hasStoredImage = true;
+                            removeImage = false;
                             Toast.makeText(EditQuestionActivity.this, "Uploaded", Toast.LENGTH_SHORT).show();
 
                         }
@@ -276,8 +297,58 @@
                             progressDialog.setMessage("Uploaded " + (int) progress + "%");
                         }
                     });
-        }
-
+        } else if (removeImage && hasStoredImage) {
+
+            // Shown while the stored image is deleted and dismissed on success or failure; on
+            // failure removeImage stays set so the next Update tries again.
+            final ProgressDialog progressDialog = new ProgressDialog(this);
+            progressDialog.setTitle("Removing image...");
+            progressDialog.show();
+
+            storageReference.child(quePin)
+                    .delete()
+                    .addOnSuccessListener(new OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess(Void aVoid) {
+                            progressDialog.dismiss();
+                            hasStoredImage = false;
+                            removeImage = false;
+                            Toast.makeText(EditQuestionActivity.this, "Image removed", Toast.LENGTH_SHORT).show();
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            progressDialog.dismiss();
+                            Toast.makeText(EditQuestionActivity.this, "Failed " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    });
+        }
+
+    }
+
+    /**
+     * Asks before clearing the question's image. A pending crop is dropped and a stored image is
+     * marked for deletion; nothing is deleted until Update is tapped.
+     */
+    private void confirmRemoveImage() {
+        if (filePath == null && (!hasStoredImage || removeImage)) {
+            Toast.makeText(this, "No image to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(EditQuestionActivity.this)
+                .setTitle("Remove image")
+                .setMessage("Remove this question's image? The change is saved when you tap Update.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        filePath = null;
+                        removeImage = hasStoredImage;
+                        etAddImage.setImageDrawable(getResources().getDrawable(R.drawable.dummy));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -315,6 +386,8 @@
             CropImage.ActivityResult mresult = CropImage.getActivityResult(intent);
             if (result == RESULT_OK) {
                 filePath = mresult.getUri();
+                // A new image replaces the stored one, so a pending removal no longer applies.
+                removeImage = false;
                 Log.e("ath", filePath.toString());
                 etAddImage.setImageURI(mresult.getUri());
             } else if (result == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
